When the basket is emptied, the sticky bar still shows a price of zero next to an active book button. That invites the user to book nothing and makes the bar look broken. While the basket holds no rooms, the price should be hidden and the book button should appear disabled. Both should come back as soon as a room is added.

Every time the basket reports a change, onBasketChanged rewrites the whole sticky bar: the rooms and occupants texts, the price label and the book-button text. The price always comes from basket.getPriceBreakdown(). The comment above it says outright that an empty basket therefore shows zero. The book-button text is always set as well, and on an empty basket the cancellation scan finds nothing, so the button reads as pay-later. Nothing in the method treats the empty basket as a state of its own. Going by the comments, that state is reachable, and the bar then offers a zero-priced booking.

The method already computes roomCount from basket.getItemCount() at the top. I can use that value to decide emptiness, so there is no second call into the basket and no new query that might disagree with the rooms text. A roomCount of 0 becomes a local emptyBasket flag. It sits next to the price code, where it is first needed.

For the price, I show zero as nothing at all. When the basket is empty, priceLabel gets View.GONE and setValue is skipped. Otherwise the label is set VISIBLE and filled exactly as now, with the FeatureFlags.getShowBasePrices choice between basePrice and total. Setting VISIBLE on every non-empty change matters. The listener fires repeatedly, and the label has to reappear once a room is added after a removal. Hiding the label is better than writing an empty value because I don't know what setValue does with zero or with a missing value. Visibility is plain View behaviour, which priceLabel probably inherits as a view. The existing comment about empty baskets showing zero becomes false, so I rewrite it. This also needs an import of android.view.View.

For the book button, I keep the text logic untouched and afterwards call setEnabled(!emptyBasket) on bookButtonText. The text an empty basket would get stays the same, pay-later unless hasAdvancedPurchase says otherwise. Only its enabled state changes. The click handling probably lives in the sticky bar itself. Whether it also refuses to proceed on an empty basket still has to be checked, but disabling the visible control is the part this listener owns.

Take an example. A basket with one room and two adults shows "1 room", the occupants text, the total, and an enabled button, both before and after this change. After that room is removed, roomCount is 0. Today the bar then shows a zero price and an enabled pay-later button. With the change, the price label is gone and the pay-later text is disabled. Adding a room again restores the price and re-enables the button. A test should drive the listener through non-empty, empty and non-empty again. It should assert priceLabel's visibility and bookButtonText's enabled state at each step, and check that the rooms and occupants texts are still updated in the empty case.

@@ -6,6 +6,7 @@
 package com.bridetia.core.basket;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.asiarooms.R;
 import com.bridetia.core.FeatureFlags;
@@ -42,13 +43,20 @@
 
         // update price label
         PriceBreakdown priceBreakdown = basket.getPriceBreakdown();
-        // The feature flag picks either the base price or the total from the summed breakdown;
-        // both come from getPriceBreakdown, so an empty basket shows zero.
-        stickyBar.priceLabel.setValue(
-                FeatureFlags.getShowBasePrices(stickyBar.getContext())
-                        ? priceBreakdown.priceInUserCurrency.basePrice
-                        : priceBreakdown.priceInUserCurrency.total
-        );
+        // An empty basket has nothing to pay for, so the price label is hidden instead of showing
+        // zero. Otherwise the feature flag picks either the base price or the total from the
+        // summed breakdown; the label is made visible again each time in case it was hidden.
+        boolean emptyBasket = roomCount == 0;
+        if (emptyBasket) {
+            stickyBar.priceLabel.setVisibility(View.GONE);
+        } else {
+            stickyBar.priceLabel.setVisibility(View.VISIBLE);
+            stickyBar.priceLabel.setValue(
+                    FeatureFlags.getShowBasePrices(stickyBar.getContext())
+                            ? priceBreakdown.priceInUserCurrency.basePrice
+                            : priceBreakdown.priceInUserCurrency.total
+            );
+        }
 
         // Link button text to cancellation types
         Resources resources = stickyBar.context.getResources();
@@ -79,5 +87,8 @@
             }
         }
         stickyBar.bookButtonText.setText(bookButtonText);
+        // Nothing can be booked from an empty basket, so the book button stays disabled until a
+        // room is added again.
+        stickyBar.bookButtonText.setEnabled(!emptyBasket);
     }
 }
